Slots shown in the GL views can be found with TalkBack but not used. Each one is read only as its position, so the first album is just "1", and activating it does nothing. A page should be able to supply a slot's name and selected state, and respond when TalkBack clicks or long-presses it. It also needs a way to have one slot read again when its name or selection changes. Unnamed slots keep their position as the spoken text, and pages that supply nothing must behave exactly as today.

The virtual view for a slot currently carries two things: its bounds and a content description made from virtualViewId + 1. The action callback returns false whatever it is asked. So a TalkBack user can land on a slot and hear a number, but cannot tell which album it is or open it through the accessibility action. For a screen whose whole purpose is choosing an item, that is the main gap left.

The cause is that this helper knows only geometry. The drawing code reports an index and a rectangle, and nothing tells the helper what the index stands for or what should happen when it is activated. AlbumSetSlotView, for example, passes an index and a slotRect and no more. Names, selection and opening belong to the page, so the helper needs a route back to whoever owns the slots.

I settle on one listener with four questions: the slot's description, whether it is selected, and what to do on click and on long press. The alternative of extending updateItemBounds with a label is tempting because the drawing code already calls it, but it would push text through a drawing path and still leave clicks unsolved. It would also touch every existing caller for something only TalkBack needs.

Another option is to synthesise a touch at the centre of the slot and let the GL view react. That needs no new contract, but it depends on nothing else sitting over that point and on gesture timing for long presses. A direct call with the index says exactly what the user asked for, and its boolean result gives the framework an honest answer about whether anything happened.

The listener is optional. AlbumSetPage creates the helper, calls init, and later uses refresh, pause, resume and release, none of which has to change. With no listener the node gets its bounds and its position as before, no click action is advertised, and the action callback still answers false. Advertising a click that nobody handles would be worse than today, because TalkBack would offer an action that goes nowhere.

Take slot 0 with a rectangle recorded and a listener that calls it "Camera". Under the present lines the description is "1" and a click returns false. Under the new ones the description is "Camera", the node is clickable and long-clickable, and a click reaches the listener with index 0. If the listener returns true, so does the callback, and the accessibility framework is told that the slot was clicked.

Now take slot 4 whose name has not loaded yet, so the listener returns null or an empty string. The description must not end up missing, since the touch helper library throws for a virtual node that has neither text nor a content description, and an empty one would leave the user with nothing useful to hear. Falling back to the position gives "5", which is what that slot says today. The actions remain available, because an unnamed album can still be opened.

That case also explains why a single slot needs a way to be announced as changed. Names probably arrive after the first draw, and selection changes while the slots themselves stay put. Using refresh for that would drop every rectangle when only one description is out of date. Invalidating the one virtual view keeps the geometry and makes accessibility services fetch that node again, and before init or after release it does nothing.

The existing comment already notes that refresh can drop a slot after it was listed. Such a slot gets empty bounds, and I keep that. For it I do not ask the listener anything, since the index may no longer match an item in the page's data and a lookup could run past the end. The node falls back to the bare position, with no actions. The same rule applies to an action: with no rectangle recorded for the index, the callback returns false and the listener is not called, so a late click cannot open the wrong album.

Locking deserves care. The bounds map is shared between the drawing code and the accessibility callbacks under the helper's own lock. I read the listener field under that same lock, together with the rectangle, but call the listener only after leaving it. A page answering a click may well take other locks or cause slots to be reported again, and holding ours across unknown code invites a deadlock. The price is that a listener replaced at that very moment may receive one last call, which is acceptable.

After a handled click or long press I invalidate the virtual view and send the matching clicked or long-clicked event, which is what the library expects of a helper that performs its own actions. Invalidation matters in particular for long press, where the slot's selected state may just have flipped. If the click leads the page to release the helper, the host has no parent any more and the library's own checks turn both calls into no-ops. When the listener returns false I send nothing.

Setting or replacing the listener changes what every slot says, so it invalidates the root if the helper has been initialised. It also has to work before init, so that a page can configure the helper in whichever order suits it. I let the listener survive release, for the same reason that a later init should bring back a working helper. The comment in release says that every method but two does nothing afterwards, so it has to mention the setter as well. Passing null removes the listener and returns the slots to plain positions.

The setter and the single-slot call both use the touch helper field, which is not guarded by the lock, so I document them as main-thread calls. The listener methods are documented the same way, because the accessibility callbacks arrive there. The index a listener receives is the one given to updateItemBounds, starting at zero, whereas the spoken fallback is one higher. That difference is easy to get wrong, so the contract states it.

Tests should pin down four situations. With no listener, slot 0 reads "1", exposes no click action and returns false for a click. With a listener, the name, the selected flag and both actions appear, and each action reaches only its own method with the right index. A null or empty name gives the position. After refresh and before the slot is drawn again, neither populating its node nor clicking it calls the listener. An action other than click or long press should still return false in every case.

@@ -3,7 +3,9 @@
  * activity's content and attaches SlotTouchHelper as its accessibility delegate. The slot drawing
  * code reports each slot's rectangle through updateItemBounds, and refresh() drops them all when
  * the slots change. SlotTouchHelper answers TalkBack's hit tests and node queries from that same
- * map under the same lock. pause, resume and release act on the host view only after init has run;
+ * map under the same lock. A SlotListener, when one is set, supplies each slot's name and selected
+ * state and carries out TalkBack's clicks and long presses; it is always called outside the lock.
+ * pause, resume and release act on the host view only after init has run;
  * before it, they do nothing.
  */
 package com.motorola.cn.gallery.ui;
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -34,6 +38,33 @@
     private final SparseArray<Rect> itemBounds = new SparseArray<Rect>();
     private View host;
     private SlotTouchHelper touchHelper;
+    /**
+     * Guarded by this, like itemBounds; null while nobody names the slots or handles their actions.
+     */
+    private SlotListener slotListener;
+
+    /**
+     * Tells TalkBack what a slot is and acts on it. Called on the main thread, with the same
+     * 0-based index that updateItemBounds gets, and only for slots whose bounds are known.
+     */
+    public interface SlotListener {
+        /**
+         * The text to read for the slot; null or empty to have its 1-based position read.
+         */
+        CharSequence getSlotDescription(int index);
+
+        boolean isSlotSelected(int index);
+
+        /**
+         * Returns whether the click was handled.
+         */
+        boolean onSlotClick(int index);
+
+        /**
+         * Returns whether the long press was handled.
+         */
+        boolean onSlotLongClick(int index);
+    }
 
     private TalkBackViewHelper(Activity activity) {
         this.activity = activity;
@@ -86,6 +117,30 @@
         }
     }
 
+    /**
+     * Sets who names the slots and handles their actions, or null for nobody. May be called before
+     * init; call it on the main thread.
+     */
+    public void setSlotListener(SlotListener listener) {
+        synchronized (this) {
+            slotListener = listener;
+        }
+        // Every slot may read differently now, but the bounds still hold.
+        if (touchHelper != null) {
+            touchHelper.invalidateRoot();
+        }
+    }
+
+    /**
+     * The name or selected state of one slot changed, but not its bounds: TalkBack reads it again.
+     * Call it on the main thread.
+     */
+    public void invalidateSlot(int index) {
+        if (touchHelper != null) {
+            touchHelper.invalidateVirtualView(index);
+        }
+    }
+
     public void pause() {
         if (host != null) {
             host.setVisibility(View.GONE);
@@ -99,8 +154,9 @@
     }
 
     public void release() {
-        // Assumes the host is still attached; after this, every method but updateItemBounds and
-        // refresh does nothing until init runs again.
+        // Assumes the host is still attached; after this, every method but updateItemBounds,
+        // refresh and setSlotListener does nothing until init runs again. The listener is kept for
+        // that next init.
         if (host != null) {
             ((ViewGroup) host.getParent()).removeView(host);
             host = null;
@@ -139,19 +195,54 @@
         @Override
         protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
             Rect rect;
+            SlotListener listener;
             synchronized (TalkBackViewHelper.this) {
                 rect = itemBounds.get(virtualViewId);
-            }
-            // A slot dropped by refresh after it was listed gets empty bounds; the description is
-            // its 1-based position, so slot 0 is read as "1".
+                listener = slotListener;
+            }
+            // A slot dropped by refresh after it was listed gets empty bounds, and the listener is
+            // not asked about it, as its index may be out of date.
             node.setBoundsInParent(rect != null ? rect : new Rect());
-            node.setContentDescription(String.valueOf(virtualViewId + 1));
+            CharSequence description = null;
+            if (rect != null && listener != null) {
+                description = listener.getSlotDescription(virtualViewId);
+                node.setSelected(listener.isSlotSelected(virtualViewId));
+                node.setClickable(true);
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                node.setLongClickable(true);
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK);
+            }
+            // A node must have a description; without a name it is the 1-based position, so slot 0
+            // is read as "1".
+            node.setContentDescription(TextUtils.isEmpty(description)
+                    ? String.valueOf(virtualViewId + 1) : description);
         }
 
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-            // No action is handled, so a TalkBack click on a slot does nothing here.
-            return false;
+            boolean click = action == AccessibilityNodeInfoCompat.ACTION_CLICK;
+            if (!click && action != AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+                return false;
+            }
+            SlotListener listener;
+            synchronized (TalkBackViewHelper.this) {
+                // A slot dropped by refresh may stand for another item by now, so it is not acted on.
+                listener = itemBounds.get(virtualViewId) != null ? slotListener : null;
+            }
+            if (listener == null) {
+                return false;
+            }
+            boolean handled = click
+                    ? listener.onSlotClick(virtualViewId)
+                    : listener.onSlotLongClick(virtualViewId);
+            if (handled) {
+                // The action may have changed the slot's selected state.
+                invalidateVirtualView(virtualViewId);
+                sendEventForVirtualView(virtualViewId, click
+                        ? AccessibilityEvent.TYPE_VIEW_CLICKED
+                        : AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            }
+            return handled;
         }
     }
 }
